Re-listing a catalog wipes the local path we had cached for its files. When a batch is saved, every row with the same file id is replaced as a whole. A model that comes from a server listing most likely has no local path, so the path recorded after a download is overwritten with nothing. Afterwards, lookups by id report the file as not present locally. Saving should keep a row's stored local path whenever the incoming model has none. A model that does carry a path should still overwrite it, as it does today.

saveCloudFileInfos builds one ContentValues per model and writes it with replaceOrThrow, all inside a single transaction. Every column is filled straight from the model, and localPath is simply model.getLocalPath(). In SQLite, a replace is not a merge. When a row with the same key exists, it is deleted and a fresh one is inserted with only the values given. So whatever the new model says about localPath becomes the stored value, even when it says null.

That is the wrong behaviour for this column in particular. Every other column describes the file on the server: id, parent catalog, name, size, thumbnails, digest, folder flag, update time, content type and id path. A fresh listing is the right source for all of those. localPath alone is local state, recorded when a file has been downloaded to the device. The listing operation that feeds this method is probably building its models from the server response, and that response cannot know where the device stored anything. The effect is that refreshing a catalog silently forgets which of its files are already on the device. A later getCloudFileInfoById then returns a model whose getLocalPath() is null, even though the file is still there.

Suppose row F1 holds localPath "/sdcard/a.jpg". Today, saving a model for F1 whose local path is null leaves the row with localPath NULL, and the lookup returns null for it. After the fix the same save keeps "/sdcard/a.jpg". A model for F1 that carries "/sdcard/b.jpg" stores "/sdcard/b.jpg" under both the old and the new code. That is the case where the caller genuinely knows a new path.

The fix belongs where the value is chosen. When the model has no local path, I read the stored one for that file id and put it back into the ContentValues before the replace. I do this with a small private helper that selects only the localPath column by fileID. It follows the same cursor handling as query: null when there is no row, and the cursor closed in finally. I considered calling query itself and taking getLocalPath() from the result. That would map twelve columns just to use one, so the narrower select is cleaner. I also considered switching to an update-then-insert scheme that leaves localPath out of the values. That would change how every other column is written and how the batch fails, which is more than this problem needs.

I treat an empty string the same as null. A listing that fills unknown fields with "" would otherwise still erase the path, and "" is not a usable path anyway. The trade-off is that a save can no longer clear a stored local path by passing null or "". Nothing in the program seems to rely on clearing it that way, but that still has to be checked before relying on it. If it is ever needed, it should be an explicit operation rather than a side effect of re-listing.

The extra read runs on the same writable database inside the open transaction. It therefore sees rows written earlier in the same batch. If one batch holds two models for the same id, and only the first has a path, the second keeps that path. If the read throws, it lands in the existing catch. The transaction is never marked successful, nothing in the batch is kept, and the method returns false. That matches how a failed replace is already handled. Models without a file id are still skipped before any of this happens, so the helper never gets a null id.

Two comments have to follow the behaviour. The method comment says only that rows with the same ids are replaced, and now needs to say that a missing local path keeps the stored one. The header's summary of what a save does should mention it too. No column, stored value or return value changes otherwise. Callers that save a list keep getting true or false as before.

A test should store a model with a local path, save the same id again with a null local path and changed metadata, and check two things. The metadata must be updated, and the old path must still be there. A second case saves with "" and expects the same result. A third saves with a different non-empty path and expects the new path. One more case should check that an id never seen before, saved with a null path, reads back with a null local path.

@@ -2,7 +2,8 @@
  * Caches the cloud file and catalog records of one account in the SQLite table cloudfileinfo and
  * reads them back, either by id or as the chain of parent catalogs. One shared instance is kept
  * and rebuilt when a different msisdn is asked for, each bound to that account's DBStoreHelper. A
- * save writes its whole batch in one transaction. Every read goes through query, which maps
+ * save writes its whole batch in one transaction and keeps a row's stored localPath when the new
+ * model brings none. Every read goes through query, which maps
  * columns by their position in COLUMNS. All public instance methods synchronize on the instance,
  * so a save and a read on the same instance never interleave.
  */
@@ -58,7 +59,10 @@
         return cloudFileDao;
     }
 
-    /** Stores the files, replacing the rows with the same ids. False when the write failed. */
+    /**
+     * Stores the files, replacing the rows with the same ids. A model without a local path keeps
+     * the one already stored for its id. False when the write failed.
+     */
     public synchronized boolean saveCloudFileInfos(List<CloudFileInfoModel> list) {
         if (list == null) {
             return false;
@@ -76,7 +80,14 @@
                 values.put("parentCatalogID", model.getParentCatalogID());
                 values.put("name", model.getName());
                 values.put("size", model.getSize());
-                values.put("localPath", model.getLocalPath());
+                // A listing from the server knows nothing of local files, and replace deletes the
+                // old row before inserting, so the path recorded for a download would be lost.
+                // Keep the stored path unless the model brings its own.
+                String localPath = model.getLocalPath();
+                if (localPath == null || localPath.length() == 0) {
+                    localPath = queryLocalPath(db, model.getFileID());
+                }
+                values.put("localPath", localPath);
                 values.put("bigthumbnailURL", model.getBigThumbnailURL());
                 values.put("thumbnailURL", model.getThumbnailURL());
                 values.put("digest", model.getDigest());
@@ -144,6 +155,22 @@
             }
         }
         return false;
+    }
+
+    /** The localPath stored for this id, or null when there is no row or no path. */
+    private static String queryLocalPath(SQLiteDatabase db, String fileId) {
+        Cursor cursor = db.query(TABLE, new String[]{"localPath"}, "fileID=?", new String[]{fileId},
+                null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private CloudFileInfoModel query(SQLiteDatabase db, String fileId) {
